When the kit views test fails, the report often does not say what went wrong. The spacer, slider and search checks give bare values. A value tip that never opens, or a text view that is absent, ends in a NullPointerException instead of a failed check. A search that never fires looks the same as one that was cleared afterwards, since both read as null. Please make each of these failures say which view and which step it concerns, and what the search listener received. Every existing check must stay as strict as it is.

The checks here walk through several views in sequence, and almost none of them says which view or step it is about. If the spacer stays hidden, the report reads expected 0 but was 8, because the visibility constants are plain integers. The slider has the same trouble: a value of 0 where 100 is expected says nothing about whether the press or the release is at fault. Someone has to open the source at the reported line to learn what the numbers mean.

The worse cases are those that do not fail as checks at all. The latest popup window is fetched and isShowing() is called on it straight away. If the press opens no popup, the fetch can return null and the test stops with a NullPointerException. That is an error in the test code by appearance, although the real finding is that the slider shows no tip.

The two text lookups share that weakness. Both the tip text and the item title cast the result of findViewById to TextView and call getText() in one expression. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id that was sought or the view it was sought in.

The search listener hides information in a subtler way. The array slot starts as null, and clickClear() sets it back to null. Suppose the search action never reaches the listener: the last check says expected 京A12345 but was null. Suppose instead clickSearch gets the right text and clickClear() follows it: the report is exactly the same. These are two different faults, one in firing the action and one in the clearing path, and the present output cannot tell them apart.

For the plain comparisons, the JUnit overloads that take a message first are enough. They keep the same expected values and the same tolerance of 0f, so what passes and what fails does not move. For the popup I want a non-null check before isShowing(), and another on its content view before anything is looked up in it. With no popup, the run then ends in an assertion failure saying that a press on the slider opened no value tip, where today it ends in a NullPointerException.

The two lookups are the same three steps, so a small private helper fits better than repeating the checks at both places. It takes a description, the parent view and the id, checks that a view was found and that it is a TextView, and returns the text as a string. I pass the id's name inside the description rather than asking the resources for it. A resource lookup would run on every passing call too, and could itself throw while building a message nobody needs. If tv_title is missing, the failure reads that the item title (tv_title) is not in the view.

For the listener I considered replacing the array with a list of calls and comparing the whole list. That would be stricter: an extra clear before the search, or a second report of the same text, passes today and would then fail. Whether the search field makes such calls is a question about its behaviour that still has to be checked, and it does not belong in a change about messages. So I keep the array and its check as they are, and record the calls beside it purely for the message.

With that record, the two cases above separate. If nothing fires, the message ends with an empty list, []. If the search is followed by a clear, it shows clickSearch("京A12345") and then clickClear(), in order. I put the text in quotes inside the record because the field is filled with spaces at both ends, and a failure to trim should be visible as spaces inside the quotes. The list needs ArrayList and List from java.util, which become two imports.

The check for the right compound drawable depends on two conditions, according to its comment: the field is focused and it holds text. The text is set one line earlier, but requestFocus() returns a result that is ignored here. Putting the focus state in the message tells a reader at once whether the drawable is wrong or the field simply never got focus. I do not assert the focus separately, since that would be a new demand on the view.

There is no separate test to write for this, because the subject is the test itself. What matters is that the same views pass as before: 48 for the spacer, 100 and then 0 for the slider, the trimmed text and the item title. The messages can be tried by breaking an expectation locally, for instance by leaving out the search action, which should yield the empty call list.

@@ -37,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The UI kits in a screen: inset spacer, slider with its value tip, search field, item row. */
 @RunWith(RobolectricTestRunner.class)
 public class UiKitTest {
@@ -68,8 +71,10 @@
         // A height spec of 0 is UNSPECIFIED with size 0, so the spacer picks its own height, and
         // the test expects it to equal the 48 px inset.
         spacer.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
-        assertEquals(View.VISIBLE, spacer.getVisibility());
-        assertEquals(48, spacer.getMeasuredHeight());
+        assertEquals("spacer visibility after a 48 px bottom inset (0 is VISIBLE)",
+                View.VISIBLE, spacer.getVisibility());
+        assertEquals("spacer height in px after a 48 px bottom inset",
+                48, spacer.getMeasuredHeight());
 
         // The slider is laid out 400 px wide and 40 dp tall, so a touch at y = 20 falls inside it.
         slider.layout(0, 0, 400, ThemeUtils.dp2Pix(activity, 40));
@@ -77,36 +82,57 @@
         // A press at the right edge (x = 400) gives the top value of 100, and the value tip opens
         // in a PopupWindow showing "100".
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 20, 0));
-        assertEquals(100f, slider.getValue(), 0f);
+        assertEquals("slider value after a press at the right edge",
+                100f, slider.getValue(), 0f);
         PopupWindow tip = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(tip.isShowing());
-        assertEquals("100", ((TextView) tip.getContentView().findViewById(
-                com.ixletec.cnhtc.uikit.base.R.id.tip_text)).getText().toString());
+        assertNotNull("a press on the slider opened no value tip", tip);
+        assertTrue("value tip is not showing while the slider is pressed", tip.isShowing());
+        assertNotNull("value tip has no content view", tip.getContentView());
+        assertEquals("value tip text after a press at the right edge", "100",
+                textOf("value tip text (tip_text)", tip.getContentView(),
+                        com.ixletec.cnhtc.uikit.base.R.id.tip_text));
         // Lifting the finger at x = 0 moves the value to 0 and closes the tip.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 20, 0));
-        assertEquals(0f, slider.getValue(), 0f);
-        assertFalse(tip.isShowing());
+        assertEquals("slider value after lifting the finger at x = 0",
+                0f, slider.getValue(), 0f);
+        assertFalse("value tip is still showing after the finger was lifted", tip.isShowing());
 
         String[] searched = new String[1];
+        // A null in searched means either no search or a later clear; the calls tell which.
+        List<String> calls = new ArrayList<>();
         search.setmOnClickSearchListener(new EditTextSearch.OnClickSearchListener() {
             @Override
             public void clickSearch(String text) {
+                calls.add("clickSearch(\"" + text + "\")");
                 searched[0] = text;
             }
 
             @Override
             public void clickClear() {
+                calls.add("clickClear()");
                 searched[0] = null;
             }
         });
         search.requestFocus();
         search.setText(" 京A12345 ");
         // Index 2 is the right compound drawable, which appears once the focused field holds text.
-        assertNotNull(search.getCompoundDrawables()[2]);
+        assertNotNull("search field with text has no right drawable, focused="
+                + search.isFocused(), search.getCompoundDrawables()[2]);
         // The search action reports the text with its surrounding spaces trimmed.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("京A12345", searched[0]);
+        assertEquals("text reported by the search action, listener calls: " + calls,
+                "京A12345", searched[0]);
 
-        assertEquals("修改密码", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("item title taken from the name attribute", "修改密码",
+                textOf("item title (tv_title)", item, R.id.tv_title));
+    }
+
+    /** Returns the text of the TextView with the given id, or fails naming what was sought. */
+    private static String textOf(String what, View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull(what + " is not in " + parent.getClass().getName(), view);
+        assertTrue(what + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
